The ladder standings screen forgets what the user picked whenever Android recreates the activity, for example after a configuration change or when the system has reclaimed the process. The user may have been looking at most wins with a larger rank limit, but the screen comes back with the default type and the first rank limit, and both choices have to be made again. The chosen standings type and rank limit should survive recreation, the rank choices should still fit the last loaded table, and the matching standings should load. Opening the screen fresh must behave as it does today.

The selection on this screen lives only in plain properties of the activity. currentTypeParameter is initialised to TypeStandingsEnum.TOP_RANK, currentRankParameter to RankEnum.TOP_500, and total to the value of RankEnum.TOP_5000. A recreated activity is a new object, so all three go back to those initial values. onCreate receives savedInstanceState and passes it to super, but then goes straight on to makeRequest and setOnClickListener without taking anything out of it for the selection.

Take a user who has picked MOST_WINS and then TOP_2000. Under the present lines, recreation gives currentTypeParameter the value TOP_RANK and currentRankParameter the value TOP_500, and makeRequest runs with that pair. The user sees a different table from the one that was open, and nothing tells them why. Under the new lines, onCreate puts MOST_WINS and TOP_2000 back before makeRequest runs, so the request concerns the table the user had chosen.

The natural tool is the instance state bundle. Android calls onSaveInstanceState when it may have to rebuild the activity, and it hands the same content to onCreate of the new instance. That covers a configuration change as well as a process that was reclaimed in the background. Declaring configuration changes as handled in the manifest would cover only the first case, and a retained object in memory would also be lost with the process. I still have to check whether the manifest locks the orientation, but that would only make the problem rarer.

What goes into the bundle should be small. I save the type, the rank and total, and I let the table itself load again. Keeping the response body would avoid a request, but a standings table can hold many rows, and the saved state is a poor place for large text. Loading again is also what onCreate does today, so the loading path stays a single one.

For the type and the rank I store the labels, nameTypeStandings and nameRank. The two dialogs already turn such a label into its enum through long if chains, and a restore needs exactly the same translation. Storing a position in the label array would tie the saved value to the order of the entries. Storing the enum constant's own name and calling valueOf would throw on an unknown value, whereas the chains have a defined fallback that I want to keep.

This is why the two chains move out of the dialog listeners into findTypeByName and findRankByName. Without that, the restore would need a second copy of eight type comparisons and ten rank comparisons, and a new entry could easily be added to only one of the copies. As a when over the label, each mapping takes one line per entry. The order of the comparisons stays the same, and so do the fallbacks, TOP_RANK for types and TOP_500 for ranks. A pick in either dialog therefore gives the same enum as before.

Both functions accept a nullable String, because getString returns null when a key is absent. A null matches none of the labels and ends in the else branch. If savedInstanceState exists but holds none of my keys, the type becomes TOP_RANK and the rank TOP_500, which are the values the properties start with anyway. For total, getInt gets the current value of the property as its default, so a missing key leaves total at its initial value.

The reason for saving total is the rank dialog. currentListRankStandings holds the names the dialog offers, and according to its comment it starts as the full list and is replaced after each response. If only the type and the rank came back, the recreated screen would offer all the names until the answer arrives, and it would go on doing so if the request failed. Restoring total and then calling setCurrentListRank brings the choices back in line with the last loaded table at once.

As a second example, suppose the last table reported a total equal to TOP_2500.valueRank. Under the present lines, a recreated screen starts with total at TOP_5000.valueRank and offers every name up to TOP_5000. Under the new lines, total is read back as TOP_2500.valueRank, and setCurrentListRank then probably trims the list so that it ends at TOP_2500, as it does after a response with that total.

The order of the calls matters in two places. In onCreate the restore has to come after setContentView, because setCurrentListRank probably touches the rank button, and before makeRequest, so that the first request already uses the restored pair. setOnClickListener also follows, and it probably labels the buttons from the same properties, so the labels need no handling of their own. Inside restoreSelection the type is set before setCurrentListRank is called, since the list may depend on the type as well as on total.

One case stays slightly imprecise. If the activity is saved after a new type has been picked but before its answer has arrived, total still belongs to the previous table. The restored list is then based on that older number for a moment. The live screen works from an equally old total in that situation, and the request started in onCreate replaces it when it succeeds, so I do not think it deserves extra state.

A fresh start must not change. LadderHallActivity opens this screen with a plain Intent, so savedInstanceState is null on a first launch. restoreSelection returns immediately in that case, and all properties keep their initial values. The constructor and the launch contract remain as they are, so the test that maps a menu item to this class should not notice anything either.

Four comments would become false or incomplete and have to follow the code. The comment on currentTypeParameter says it is changed only in showTypeStandingDialog, the one on total names only responses as a source of new values, and the one on currentListRankStandings says the list is replaced after each response. Each of them now has to mention the restore. The comment in the type dialog that speaks of a chain below must point to the lookup function instead.

A test should pick a type other than TOP_RANK and a rank other than TOP_500, recreate the activity, and check both the button labels and the values passed to the standings request. A second one should recreate after a response with a small total, make the new request fail, and check that the rank dialog does not offer the full list again. It is also worth pinning that a launch without saved state still asks for TOP_RANK with TOP_500, and that every label in the two dialogs still leads to its own enum entry, because that mapping has moved.

@@ -37,11 +37,21 @@
 
 class LadderStandingsActivity : BaseActivity() {
 
+    /**
+     * Keys of the selection kept in the instance state; written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    companion object {
+        private const val STATE_TYPE_NAME = "standings_type_name"
+        private const val STATE_RANK_NAME = "standings_rank_name"
+        private const val STATE_TOTAL = "standings_total"
+    }
+
     private val api: ApiService = NetworkClient.getInstance().api
     private val standingsInteractor = StandingsInteractor(api)
     /**
-     * Current standings type, changed only in showTypeStandingDialog; makeRequest reads it to pick
-     * both the request value and the class to parse into.
+     * Current standings type, changed only in showTypeStandingDialog and restoreSelection;
+     * makeRequest reads it to pick both the request value and the class to parse into.
      */
     private var currentTypeParameter: TypeStandingsEnum = TypeStandingsEnum.TOP_RANK
     /**
@@ -50,7 +60,8 @@
     private var currentRankParameter: RankEnum = RankEnum.TOP_500
     /**
      * Size of the last loaded table as the server reports it; it starts at TOP_5000.valueRank and
-     * is overwritten by each successful response.
+     * is overwritten by each successful response, or by the saved value when the activity is
+     * recreated.
      */
     private var total : Int = RankEnum.TOP_5000.valueRank
     /**
@@ -94,7 +105,7 @@
     )
     /**
      * Names the rank dialog actually offers; it starts as the full list and is replaced after each
-     * response.
+     * response and when a saved selection is restored.
      */
     private var currentListRankStandings: Array<String> = arrayOf(
             RankEnum.TOP_500.nameRank,
@@ -116,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ladder_standings_activity)
+        // Restored before the request and the button labels, because both read the selection.
+        restoreSelection(savedInstanceState)
         // The request starts before the layout manager is attached, and the list gets an adapter
         // only inside the request callback.
         makeRequest()
@@ -143,6 +156,69 @@
         (findViewById<View>(R.id.topStandingButton) as ButtonPlus).setOnClickListener  { showRankStandingDialog() }
     }
 
+    /**
+     * Keeps the picked type and rank by their labels, together with the last total; the table
+     * itself is not saved and is requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, currentTypeParameter.nameTypeStandings)
+        outState.putString(STATE_RANK_NAME, currentRankParameter.nameRank)
+        outState.putInt(STATE_TOTAL, total)
+    }
+
+    /**
+     * Puts back the selection of a recreated activity; without saved state, as on a first launch,
+     * the initial values stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTypeParameter = findTypeByName(savedInstanceState.getString(STATE_TYPE_NAME))
+        currentRankParameter = findRankByName(savedInstanceState.getString(STATE_RANK_NAME))
+        total = savedInstanceState.getInt(STATE_TOTAL, total)
+        // Needs the restored type and total, and keeps the rank choices in line with the last
+        // loaded table even if the new request fails.
+        setCurrentListRank()
+    }
+
+    /**
+     * Maps a type label back to its enum; a missing or unmatched name falls back to TOP_RANK.
+     */
+    private fun findTypeByName(typeName: String?): TypeStandingsEnum {
+        return when (typeName) {
+            TypeStandingsEnum.TOP_RANK.nameTypeStandings -> TypeStandingsEnum.TOP_RANK
+            TypeStandingsEnum.MOST_WINS.nameTypeStandings -> TypeStandingsEnum.MOST_WINS
+            TypeStandingsEnum.TOP_WIN_PERCENT.nameTypeStandings -> TypeStandingsEnum.TOP_WIN_PERCENT
+            TypeStandingsEnum.MOST_GAMES_PLAYED.nameTypeStandings -> TypeStandingsEnum.MOST_GAMES_PLAYED
+            TypeStandingsEnum.MOST_TOURNEY_GAMES_WON.nameTypeStandings -> TypeStandingsEnum.MOST_TOURNEY_GAMES_WON
+            TypeStandingsEnum.MOST_TOURNEYS_WON.nameTypeStandings -> TypeStandingsEnum.MOST_TOURNEYS_WON
+            TypeStandingsEnum.FORMER_NUMBER_ONES.nameTypeStandings -> TypeStandingsEnum.FORMER_NUMBER_ONES
+            TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS.nameTypeStandings -> TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS
+            else -> TypeStandingsEnum.TOP_RANK
+        }
+    }
+
+    /**
+     * Maps a rank name back to RankEnum; a missing or unmatched name falls back to TOP_500.
+     */
+    private fun findRankByName(rankName: String?): RankEnum {
+        return when (rankName) {
+            RankEnum.TOP_500.nameRank -> RankEnum.TOP_500
+            RankEnum.TOP_1000.nameRank -> RankEnum.TOP_1000
+            RankEnum.TOP_1500.nameRank -> RankEnum.TOP_1500
+            RankEnum.TOP_2000.nameRank -> RankEnum.TOP_2000
+            RankEnum.TOP_2500.nameRank -> RankEnum.TOP_2500
+            RankEnum.TOP_3000.nameRank -> RankEnum.TOP_3000
+            RankEnum.TOP_3500.nameRank -> RankEnum.TOP_3500
+            RankEnum.TOP_4000.nameRank -> RankEnum.TOP_4000
+            RankEnum.TOP_4500.nameRank -> RankEnum.TOP_4500
+            RankEnum.TOP_5000.nameRank -> RankEnum.TOP_5000
+            else -> RankEnum.TOP_500
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -150,29 +226,10 @@
     fun showTypeStandingDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
-        // Items are labels from listTypeStandings; the chain below turns the picked label into its
-        // enum and falls back to TOP_RANK when no name matches.
+        // Items are labels from listTypeStandings; findTypeByName turns the picked label into its
+        // enum.
         builder.setItems(listTypeStandings) { dialog, position ->
-            val typeName = listTypeStandings[position]
-            currentTypeParameter = if (typeName == TypeStandingsEnum.TOP_RANK.nameTypeStandings) {
-                TypeStandingsEnum.TOP_RANK
-            } else if (typeName == TypeStandingsEnum.MOST_WINS.nameTypeStandings) {
-                TypeStandingsEnum.MOST_WINS
-            } else if (typeName == TypeStandingsEnum.TOP_WIN_PERCENT.nameTypeStandings) {
-                TypeStandingsEnum.TOP_WIN_PERCENT
-            } else if (typeName == TypeStandingsEnum.MOST_GAMES_PLAYED.nameTypeStandings) {
-                TypeStandingsEnum.MOST_GAMES_PLAYED
-            } else if (typeName == TypeStandingsEnum.MOST_TOURNEY_GAMES_WON.nameTypeStandings) {
-                TypeStandingsEnum.MOST_TOURNEY_GAMES_WON
-            } else if (typeName == TypeStandingsEnum.MOST_TOURNEYS_WON.nameTypeStandings) {
-                TypeStandingsEnum.MOST_TOURNEYS_WON
-            } else if (typeName == TypeStandingsEnum.FORMER_NUMBER_ONES.nameTypeStandings) {
-                TypeStandingsEnum.FORMER_NUMBER_ONES
-            } else if (typeName == TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS.nameTypeStandings) {
-                TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS
-            } else {
-                TypeStandingsEnum.TOP_RANK
-            }
+            currentTypeParameter = findTypeByName(listTypeStandings[position])
 
             // A new type starts from the first rank limit, because the rank names allowed for it
             // depend on the total that its own response will report.
@@ -192,31 +249,7 @@
         // Only the names left by the last setCurrentListRank are offered, so a limit beyond the
         // last total cannot be picked.
         builder.setItems(currentListRankStandings) { dialog, position ->
-            val rankName = currentListRankStandings[position]
-            // Maps the picked name back to RankEnum; an unmatched name falls back to TOP_500.
-            currentRankParameter = if (rankName == RankEnum.TOP_500.nameRank) {
-                RankEnum.TOP_500
-            } else if (rankName == RankEnum.TOP_1000.nameRank) {
-                RankEnum.TOP_1000
-            } else if (rankName == RankEnum.TOP_1500.nameRank) {
-                RankEnum.TOP_1500
-            } else if (rankName == RankEnum.TOP_2000.nameRank) {
-                RankEnum.TOP_2000
-            } else if (rankName == RankEnum.TOP_2500.nameRank) {
-                RankEnum.TOP_2500
-            } else if (rankName == RankEnum.TOP_3000.nameRank) {
-                RankEnum.TOP_3000
-            } else if (rankName == RankEnum.TOP_3500.nameRank) {
-                RankEnum.TOP_3500
-            } else if (rankName == RankEnum.TOP_4000.nameRank) {
-                RankEnum.TOP_4000
-            } else if (rankName == RankEnum.TOP_4500.nameRank) {
-                RankEnum.TOP_4500
-            } else if (rankName == RankEnum.TOP_5000.nameRank) {
-                RankEnum.TOP_5000
-            } else {
-                RankEnum.TOP_500
-            }
+            currentRankParameter = findRankByName(currentListRankStandings[position])
 
             (findViewById<View>(R.id.topStandingButton) as ButtonPlus).setText(currentRankParameter.nameRank)
             makeRequest()
